A shared index download is split into many range requests, and today a single one that hits a dropped connection or a brief server error is never tried again, so one short hiccup can waste everything the other chunks have fetched. Let whoever creates the downloader choose how many times each chunk may be tried, with a short, growing pause between tries. Only failures that may pass should be repeated: not a missing file, not a cancelled download. Anyone who does not ask for this keeps the single try they get now, and a count below one is rejected.

Each chunk's task currently does one thing: it checks the indicator, builds a request with requestWithRange, and copies the body into its temp file. Nothing in the task catches anything, so any IOException from connecting or from copyTo ends the task, and its future completes exceptionally. The chunk has no second chance, however trivial the cause.

That matters more here than for a plain download, because the work is cut into many requests and every one has to succeed. The file's opening comment says that CombiningInputStream waits on each task's future when reading reaches that chunk, so a failed chunk probably surfaces to the handler as a failed read. Then the pool is shut down and the temp files go, including those of chunks that arrived intact. More chunks mean more chances for one bad moment to spoil the whole.

The natural unit to repeat is the chunk. A caller could wrap the whole of download in a loop, but that throws away every finished file and may call the handler twice, which is awkward if it has already consumed part of the stream. Repeating inside the chunk's own task keeps the other chunks and leaves the reader alone: it still waits on one future per chunk, which simply takes longer to complete.

Resubmitting a fresh task on failure is the other route. Then the future held in ChunkFuture would no longer be the one that finishes the file, and the reader would need to learn about replacements. A loop within the task avoids that. Its cost is that a pool thread sits idle during a pause, which is acceptable because the pauses are short and the number of attempts is bounded.

I make the limit a third constructor parameter, maxAttemptsPerChunk, defaulting to 1. The production caller builds ChunkedDownloader(chunkSize, threadCount) and a test builds ChunkedDownloader(700, 4); both still compile and keep a single attempt. Whether the production caller should opt in is a separate decision. A limit of zero would make the loop finish without requesting anything and leave an empty chunk that looks successful, so the constructor rejects values below 1 with require.

Not every failure deserves another go. The request already asks for throwStatusCodeException(true), so a bad status should arrive as HttpRequests.HttpStatusException with its code. A 404 or a 403 will almost certainly be the same half a second later, so those fail at once. I repeat on codes from 500 up, and on 408 and 429, which both tell a client to come back later; 429 is quite plausible for something that opens several connections in parallel.

Any other IOException counts as temporary, since resets and timeouts come in many subclasses and I would rather not list them. The price is that a local write problem, such as a full disk, is also an IOException and gets repeated pointlessly. With a limit of 3 that adds 1.5 seconds of pauses plus the repeated transfers before the same error comes out, which I can live with.

Cancellation must not be swallowed. indicator.checkCanceled() throws ProcessCanceledException, which is not an IOException, so the catch never sees it and it leaves the task immediately, as it does now. Both checks move along with the request, so they run again on every attempt: a download cancelled during a pause does not start another request once the pause ends.

Interruption needs more care. download calls shutdownNow and then deletes the temp files, and an interrupted write can probably surface as an IOException. If the loop took that for a network problem, it could reopen the temp file after it had been deleted and leave a stray behind. So the failure check first looks at the thread's interrupt flag and refuses to go on when it is set. An interrupt that lands during the pause makes Thread.sleep throw InterruptedException, which also ends the task. I extend the comment beside shutdownNow to record this.

A repeated attempt requests the full range again instead of appending from where the last one stopped. Resuming would save some bytes, but it depends on trusting a partial file and computing a new range. Chunks are the small unit already, so starting over is cheap. tmpFile.outputStream() is reopened each time and probably truncates; even if it did not, a complete second body covers at least everything a partial first one wrote.

Take a chunk with range 700-1399 whose connection drops after 300 bytes. Under the present lines the exception leaves the task, the future fails, and the file holds at most those 300 bytes. With a limit of 3, attempt 1 fails, the task pauses 500 ms, and attempt 2 asks for 700-1399 again and writes all 700 bytes; the future then completes normally. With the default limit of 1, attempt equals the limit on the first failure and the same exception is rethrown untouched.

Now take a server that always answers 503 with the same limit. The first failure pauses 500 ms, the second 1000 ms, and the third is rethrown as it came, so whoever waits on the future meets the same kind of failure as now, only later. If the answer is 404, the first failure is rethrown at once: one request, no pause, exactly as with the present lines.

One gap stays open on purpose. If a body ends early without an exception, copyTo returns normally and the task counts as done, today and afterwards. Treating a short file as a failure would make downloads fail that currently go through, even for callers who never asked for repeats, so it deserves its own discussion.

Tests should use a local server that fails one range once with a 503 and then serves it, and check that the combined bytes equal the source when the limit is 2. A second case should keep the default limit and expect the failure after exactly one request for that range. A third should answer 404 with a higher limit and count one request. A constructor call with 0 should throw IllegalArgumentException. Cancelling during a pause is worth a case too, checking that no further request reaches the server.

@@ -3,8 +3,9 @@
  * parallel into its own temp file on a bounded pool. The caller gets one stream that reads those
  * files back in range order. download creates the pool, submitRangeDownloads queues one task per
  * range, and CombiningInputStream waits on each task's future only when reading reaches that
- * chunk. Once the handler returns or throws, the pool is shut down and the chunk temp files are
- * deleted.
+ * chunk. A request that fails in a way that may pass is repeated within its own task, up to the
+ * configured number of attempts. Once the handler returns or throws, the pool is shut down and the
+ * chunk temp files are deleted.
  */
 package com.intellij.indexing.shared.util
 
@@ -17,6 +18,7 @@
 import com.intellij.util.io.HttpRequests
 import com.intellij.util.io.outputStream
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -25,9 +27,26 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-internal class ChunkedDownloader(private val bytesPerChunk: Int, private val maxThreads: Int) {
+/**
+ * @param bytesPerChunk size of every requested range except possibly the last one
+ * @param maxThreads how many chunks are downloaded at the same time
+ * @param maxAttemptsPerChunk how many times a chunk is requested before its failure is final; 1 means
+ * that a failed chunk is not requested again
+ */
+internal class ChunkedDownloader(private val bytesPerChunk: Int,
+                                 private val maxThreads: Int,
+                                 private val maxAttemptsPerChunk: Int = 1) {
   companion object {
     private val LOG = Logger.getInstance(ChunkedDownloader::class.java)
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after every further one.
+     */
+    private const val RETRY_DELAY_MS = 500L
+  }
+
+  init {
+    require(maxAttemptsPerChunk >= 1) { "maxAttemptsPerChunk must be at least 1, got $maxAttemptsPerChunk" }
   }
 
   fun download(url: String, headers: Map<String, String>, expectedSize: Long, indicator: ProgressIndicator, handler: (InputStream) -> Unit) {
@@ -44,14 +63,16 @@
     }
     finally {
       // shutdownNow interrupts chunk tasks that are still running if the handler stopped early or
-      // failed, before their temp files are deleted.
+      // failed, before their temp files are deleted. An interrupted task makes no further attempt,
+      // so a retry does not write to a file that is already gone.
       executor.shutdownNow()
       chunkFutures.forEach { FileUtil.delete(it.tmpFile) }
     }
   }
 
   /**
-   * Submit chunk requests to [executor]
+   * Submit chunk requests to [executor], one task per chunk. Repeated attempts for a chunk stay in
+   * its task, so the chunk's future completes only when the chunk is there or has finally failed.
    */
   private fun submitRangeDownloads(executor: ExecutorService,
                                    url: String,
@@ -72,24 +93,68 @@
       val tmpFile = Files.createTempFile(url.substringAfterLast('/'), "part.$chunkIndex")
       val future = executor.submit {
         LOG.trace("Downloading chunk ${chunkIndex} of $numOfChunks")
+        downloadChunk(url, range, headers, tmpFile, indicator)
+      }
+      chunkFutures.add(ChunkFuture(future, tmpFile))
+    }
+
+    return chunkFutures
+  }
+
+  /**
+   * Downloads [range] into [tmpFile], making up to [maxAttemptsPerChunk] attempts while the failures
+   * look temporary. The failure of the last attempt is thrown unchanged.
+   */
+  private fun downloadChunk(url: String,
+                            range: String,
+                            headers: Map<String, String>,
+                            tmpFile: Path,
+                            indicator: ProgressIndicator) {
+    for (attempt in 1..maxAttemptsPerChunk) {
+      try {
+        requestChunk(url, range, headers, tmpFile, indicator)
+        return
+      }
+      catch (e: IOException) {
+        if (attempt == maxAttemptsPerChunk || !isTemporaryFailure(e)) throw e
+
+        val delay = RETRY_DELAY_MS * attempt
+        LOG.info("Attempt $attempt of $maxAttemptsPerChunk for bytes $range failed, next one in $delay ms", e)
+        Thread.sleep(delay)
+      }
+    }
+  }
+
+  /**
+   * Makes a single request for the whole [range], writing [tmpFile] from its beginning.
+   */
+  private fun requestChunk(url: String,
+                           range: String,
+                           headers: Map<String, String>,
+                           tmpFile: Path,
+                           indicator: ProgressIndicator) {
+    indicator.checkCanceled()
+    HttpRequests
+      .requestWithRange(url, range)
+      .productNameAsUserAgent()
+      .tuner { headers.forEach { (k, v) -> it.addRequestProperty(k, v) } }
+      .accept("application/octet-stream, application/xz, application/x-xz")
+      .throwStatusCodeException(true)
+      .connect {
+        // Cancellation is checked both before the request and after the connection opens, so a
+        // cancelled download does not copy its body.
         indicator.checkCanceled()
-        HttpRequests
-          .requestWithRange(url, range)
-          .productNameAsUserAgent()
-          .tuner { headers.forEach { (k, v) -> it.addRequestProperty(k, v) } }
-          .accept("application/octet-stream, application/xz, application/x-xz")
-          .throwStatusCodeException(true)
-          .connect {
-            // Cancellation is checked both before the request and after the connection opens, so a
-            // cancelled download does not copy its body.
-            indicator.checkCanceled()
-            tmpFile.outputStream().use { os -> it.inputStream.use { input -> input.copyTo(os) } }
-          }
-      }
-      chunkFutures.add(ChunkFuture(future, tmpFile))
-    }
-
-    return chunkFutures
+        tmpFile.outputStream().use { os -> it.inputStream.use { input -> input.copyTo(os) } }
+      }
+  }
+
+  private fun isTemporaryFailure(e: IOException): Boolean {
+    // An interrupt comes from the pool being shut down, not from the network.
+    if (Thread.currentThread().isInterrupted) return false
+    if (e !is HttpRequests.HttpStatusException) return true
+
+    // Of the client errors only 408 (request timeout) and 429 (too many requests) may pass.
+    return e.statusCode >= 500 || e.statusCode == 408 || e.statusCode == 429
   }
 
   /**
